The update check always treats the installed app as version 1.0. The server's reply is compared against that fixed value, the minor-or-major decision is based on it, and the update dialog always shows "原版本:1.0". Once a build ships with any other version, users who are already up to date are offered the update again. Declining can also re-run setup or exit the app for the wrong reason. The check should use the version actually installed, and it should fall back to 1.0 only when that version cannot be read as a plain number.

Today checkUpdate asks the server for the latest version through RegAction and parses the "result" string into verDouble. It then compares that number with the literal 1.0. If the two are equal, it posts SHOW_MAIN for the startup check or SHOW_MSG for a broadcast-triggered check. Otherwise it packs the version and remark into a Bundle and posts SHOW_UPDATEDIALOG. The log lines in both branches print 1.0 as the local version. The header comment says plainly that the installed version is taken as 1.0 throughout, and the comment on verDouble repeats that it is compared with 1.0.

The same constant appears in three more places. showUpdateDialog builds its message as "原版本:1.0\n" plus the remark. It also chooses the negative button's behaviour by comparing Math.floor(1.0) with Math.floor(verDouble). On a minor update, declining at startup re-runs initSystem. On a major update, declining at startup exits through ExitApplication. showDownloadDialog's cancel button repeats the same floor comparison to decide whether cancelling also exits the app.

The cause is simply that nothing ever asks the package manager for the installed version. The result is wrong behaviour as soon as the app's versionName is anything other than 1.0. Take an installed build whose versionName is "1.5", with the server also answering "1.5". Today 1.0 == 1.5 is false, so the user gets the "软件更新" dialog for the version they already have, labelled as an upgrade from 1.0. Take an installed "2.0" with the server at "2.1". Today floor(1.0) is 1 and floor(2.1) is 2, so the update counts as major and declining it at startup exits the app. It is really a point release within the same major line.

What I want is for every place that currently stands in for "the installed version" to use the real one. I will read getPackageInfo(getPackageName(), 0).versionName and parse it with Double.parseDouble, the same parser already applied to the server's reply. Keeping both sides on the same parser matters more than being clever: equality and floor comparisons only make sense if "1.5" on both sides becomes the same double. I considered versionCode, but the server's protocol returns a decimal string like "1.0", and the task must not change what the server sends. So versionName is the field that lines up with it.

versionName is free text, so the fallback has to be explicit. It can be null, and it can look like "1.2.3", which parseDouble rejects. In those cases I keep 1.0, which leaves the app exactly where it is today rather than inventing a new behaviour. Parsing also accepts "NaN" and "Infinity". A NaN local version would make every equality false and every floor comparison false, so every reply would show up as a major update. I therefore only accept a parsed value that is neither NaN nor infinite. A NameNotFoundException for our own package should not happen, but it is a checked exception. I print it and fall back in the same way, matching how the file already handles failures in isSignedLikeThisApp and the network code.

For the dialog text I want the version as the user knows it, not as a double. For example, "1.10" parses to 1.1, and showing "1.1" would be confusing. So I keep two fields: installedVer for comparisons and installedVerName for display. The name is only taken from versionName when the parse succeeds. When the fallback applies, the name is "1.0" as well, so the text never shows one version while the logic uses another.

The reading goes into a small private method that fills both fields. I call it at the top of checkUpdate, just after updateType is stored and before the worker thread starts. checkUpdate runs on the main thread both from onCreate, after super.onCreate, and from MyBroadcastReceiver.onReceive. Writing the fields before Thread.start means the worker sees them without any extra synchronisation, since start gives the needed ordering. The dialogs read them later on the main thread through mHandler. I chose to refresh per check rather than once in onCreate, because checkUpdate is public and the broadcast path re-enters it. The cost is one package-manager lookup per check, which is negligible next to the network call. A second check that overlaps an earlier one writes the same values, so the race is harmless.

In the worker, the equality test becomes installedVer == verDouble. The log calls pass installedVer instead of the literal; SystemOutLog already takes a double there, as both calls already show. The update dialog's message uses installedVerName. Both floor comparisons use Math.floor(installedVer). I leave the unused ver parameter of showUpdateDialog alone, since the handler still passes it.

I am deliberately keeping equality as the "up to date" test instead of switching to "server not newer than installed". With the fallback of 1.0, a switch would change what happens today when the server replies with something below 1.0. That is a separate question from reading the real version, and the task does not ask for it.

Running the examples under the new lines: with versionName "1.5" and a server reply of "1.5", installedVer is 1.5 and equals verDouble. The startup check posts SHOW_MAIN, and a broadcast check posts SHOW_MSG and shows the "您使用的已经是最新版本." toast. With versionName "2.0" and a reply of "2.1", the update dialog opens with "原版本:2.0". floor(2.0) and floor(2.1) are both 2, so it is a minor update, and declining at startup re-runs initSystem instead of exiting. The cancel button in the download dialog likewise only sets interceptFlag rather than quitting. With versionName "1.2.3", parsing fails, the values stay 1.0 and "1.0", and every outcome is identical to today.

The comments need mending alongside the code, because several of them state the 1.0 rule outright. The header comment's "taken as 1.0 throughout" becomes a description of the versionName read and its fallback. The verDouble field comment now names the installed version instead of 1.0. The worked example above the minor/major branch in showUpdateDialog speaks of floor(1.0) and has to describe the installed version instead. The comment in showDownloadDialog's cancel handler does not mention 1.0, so it can stay as it is.

Nothing outside this class needs to change. The only things other classes reach here are go, m_initactivity and the static filedir inherited from the base activity, and none of those are touched. The broadcast action, the "what" extra, the RegAction parameters and the message codes all stay the same. The new fields and method are private.

A test should pin down the parsing rules of the new method. "1.5" gives 1.5 and "1.5". A null versionName, "1.2.3", "NaN" and "Infinity" all give 1.0 and "1.0". It should also cover the decisions that follow from them: an installed "1.5" against a reply of "1.5" takes the up-to-date branch, "2.0" against "2.1" is treated as minor, and "1.5" against "2.0" is still treated as major.

@@ -5,8 +5,9 @@
  * only through mHandler messages. Those messages show the update dialog, a "latest version" toast,
  * a network error dialog or download progress, or start installation. The fields verDouble,
  * updateType, progress, progressMax and interceptFlag carry state between those threads and the
- * main thread. The installed version is taken as 1.0 throughout. Clicks and keys go to
- * EventActivity, and data refresh goes to InitActivity.
+ * main thread. The installed version is read from the package's versionName at the start of
+ * each check and falls back to 1.0 when it is missing or not a plain number. Clicks and keys go
+ * to EventActivity, and data refresh goes to InitActivity.
  */
 package com.garvevo.homepage.main;
 
@@ -61,10 +62,17 @@
 	 */
 	private boolean interceptFlag = false;
 	/**
-	 * Latest version parsed from the server reply. It is compared with 1.0 both for equality (up
-	 * to date) and by whole-number part (minor or major update).
+	 * Latest version parsed from the server reply. It is compared with installedVer both for
+	 * equality (up to date) and by whole-number part (minor or major update).
 	 */
 	private double verDouble = 0.0;
+	/**
+	 * Installed version, refreshed by readInstalledVersion at the start of each check and read
+	 * by the check thread and the update dialogs. It stays 1.0 when versionName is missing or not
+	 * a plain number, and installedVerName is then "1.0" as well.
+	 */
+	private double installedVer = 1.0;
+	private String installedVerName = "1.0";
 	private Context m_context = null;
 
 	private MyBroadcastReceiver myBR = null; // 广播
@@ -185,6 +193,8 @@
 		// Stored before the thread starts because both the thread and the later dialog buttons
 		// read it.
 		updateType = type;
+		// Read on the main thread before the worker starts, so the worker sees the current value.
+		readInstalledVersion();
 		// The finally block dismisses this dialog on every path, including the early return on a
 		// null resultMap, which posts no message at all.
 		m_dataloaddialog.show();
@@ -214,8 +224,8 @@
 						return;
 					}
 					// 如果版本相同直接进主页或是显示当前为最新版本
-					if (1.0 == verDouble) {
-						CommonMethod.SystemOutLog("version",1.0);
+					if (installedVer == verDouble) {
+						CommonMethod.SystemOutLog("version",installedVer);
 						switch (updateType) {
 						case updateSYSCheck:// 直接入主页
 							mHandler.sendEmptyMessage(SHOW_MAIN);
@@ -225,7 +235,7 @@
 							break;
 						}
 					} else {// 版本不相同，显示更新提示
-						CommonMethod.SystemOutLog("version",1.0);
+						CommonMethod.SystemOutLog("version",installedVer);
 						// 封装最新版本信息
 						Message m = new Message();
 						Bundle bundle = new Bundle();
@@ -261,7 +271,7 @@
 		AlertDialog.Builder build = new AlertDialog.Builder(this);// 封装信息
 		build.setCancelable(false);// 弹出框不可取消
 		build.setTitle("软件更新");
-		build.setMessage("原版本:1.0\n" + txt);
+		build.setMessage("原版本:" + installedVerName + "\n" + txt);
 		build.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -269,10 +279,11 @@
 				showDownloadDialog();// 开启下载任务
 			}
 		});
-		// Example: verDouble 1.5 floors to 1, equal to floor(1.0), so declining at startup re-runs
-		// initSystem. A value of 2.0 floors to 2, so declining at startup exits the app. For type
-		// 2, declining only closes the dialog.
-		if (Math.floor(1.0) == Math.floor(verDouble)) {// 小版本
+		// Example: with installedVer 1.0, verDouble 1.5 floors to 1, equal to floor(1.0), so
+		// declining at startup re-runs initSystem. A value of 2.0 floors to 2, so declining at
+		// startup exits the app; with installedVer 2.0 the same 2.1 would count as minor. For
+		// type 2, declining only closes the dialog.
+		if (Math.floor(installedVer) == Math.floor(verDouble)) {// 小版本
 			build.setNegativeButton("暂不更新",
 					new DialogInterface.OnClickListener() {
 						@Override
@@ -328,7 +339,7 @@
 			public void onClick(DialogInterface dialog, int which) {
 				// Both branches set interceptFlag so the download thread stops after its current
 				// chunk; a major update also exits the app.
-				if (Math.floor(1.0) == Math.floor(verDouble)) {// 小版本
+				if (Math.floor(installedVer) == Math.floor(verDouble)) {// 小版本
 					dialog.dismiss();
 					interceptFlag = true;
 				} else {// 大版本
@@ -489,6 +500,32 @@
 			return Arrays.equals(own.signatures, archive.signatures);
 		} catch (PackageManager.NameNotFoundException e) {
 			return false;
+		}
+	}
+
+	/**
+	 * 读取本机已安装的版本号
+	 */
+	private void readInstalledVersion() {
+		// versionName must be a plain number such as "1.5" to be compared with the server's
+		// reply; a null name, a name like "1.2.3", NaN or infinity keeps the 1.0 default.
+		installedVer = 1.0;
+		installedVerName = "1.0";
+		try {
+			PackageInfo own = getPackageManager().getPackageInfo(
+					getPackageName(), 0);
+			if (own.versionName != null) {
+				String name = own.versionName.trim();
+				double parsed = Double.parseDouble(name);
+				if (!Double.isNaN(parsed) && !Double.isInfinite(parsed)) {
+					installedVer = parsed;
+					installedVerName = name;
+				}
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		}
 	}
 
